If the pay entry screen is opened with an intent that the WeChat SDK does not accept, no callback ever arrives. That can happen with a missing, stale or malformed intent. The pay callback is then never told anything, and the activity stays open as an empty screen that the user has to back out of. Such intents should end the payment as a failure and close the screen, as an unknown response already does.

Today onCreate builds the IWXAPI and calls wxApi.handleIntent(getIntent(), this). onNewIntent calls setIntent and then wxApi.handleIntent(intent, this). In both places the boolean that handleIntent returns is thrown away. The whole flow assumes the SDK will call back onReq or onResp. Only onResp reports to the PayCallback and calls finish(). When the SDK rejects the intent, handleIntent returns false and neither callback runs. The activity is left on screen with no content and no way to close itself. The pay flow that set WXPayEntryActivity.currentStatus (wallet recharge, time-share, short-time orders) probably keeps waiting for a result that never comes.

I want one helper that both entry points use, so the rule lives in one place. It passes the intent to the SDK. If the intent is null or handleIntent returns false, it logs under the same "wxzf" tag, reports a failure to the callback from PayManager, and finishes. For the failure message I reuse the empty string that the unknown-code and non-pay-type branches in onResp already send. That way callers see the same result as for any other unrecognised outcome, and no new text appears. No PayMessage is posted on this path, which matches the rule that only success posts one.

I could handle this only in onCreate, since the activity normally finishes after the first response and onNewIntent is rare. But onNewIntent hands intents to the same SDK call, and a rejected one there would leave the same dangling state. Guarding both costs nothing. I also keep setIntent before dispatching in onNewIntent, so getIntent still reflects the newest intent. The header comment describes the flow as always ending in onReq or onResp, so it needs a sentence about the rejected case.

There are some edge cases. With a null intent I skip the SDK call entirely and treat it as not handled, rather than relying on whatever the SDK does with null. If handleIntent returns true, nothing changes: onResp still maps errCode 0 to onSuccess plus a PayMessage, -1 to "支付失败", and -2 to "用户已取消". One thing still to check is that the SDK never both calls onResp and returns false for the same intent. If it did, the callback would hear twice. A test should launch the activity with a plain intent that carries no WeChat extras, then assert that onFailure("") fires once and the activity is finishing. A second test should confirm that a valid pay response with errCode -2 still produces exactly one onFailure("用户已取消").

Take the activity started with an empty Intent. Today handleIntent returns false, the callback gets nothing, and the screen stays open. With the helper, handled is false, "intent not handled" is logged, callback.onFailure("") is called, and finish() closes the activity. For a genuine pay response with errCode 0, both versions call onSuccess, post new PayMessage(true), and finish.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat pay request and hands it to the app's pay callback. onCreate
  * builds an IWXAPI for the pay app id and passes the launch intent to handleIntent, and
  * onNewIntent does the same for later intents; the SDK then calls back onReq or onResp on this
- * instance. onResp maps the response's error code to a success or a failure message on the
+ * instance. An intent that is null or that the SDK does not accept is reported to the pay
+ * callback as a failure with an empty message, and the activity finishes at once.
+ * onResp maps the response's error code to a success or a failure message on the
  * callback held by PayManager, and on success it also posts a PayMessage on the default EventBus.
  * The activity finishes after every response.
  */
@@ -47,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, AppConstants.WX_PAY_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,7 +57,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the pay callback is told of a failure here and the activity finishes instead of
+     * staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = intent != null && wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.log("wxzf", "intent not handled: " + intent);
+            PayCallback callback = PayManager.getInstance().getCallback();
+            if (callback != null) {
+                callback.onFailure("");
+            }
+            finish();
+        }
     }
 
     @Override
